The split-tracks list loader uses a raw AsyncTask. Its background step writes the fragment's audioList field from the worker thread and returns a meaningless "Executed" string, and the main-thread step then reads that field back. The loaded tracks should travel as the task's typed result, so the hand-off is explicit and no field is written off the main thread.

SplitLoadTask extends the raw AsyncTask type, so doInBackground takes an Object[] and returns Object. The real output, the track list from AudioQuery.getTracksByPath, does not go through that return value. It is assigned straight into SplitFragment.this.audioList on the worker thread. The return value is the dummy string "Executed", which onPostExecute receives as `str` and ignores. onPostExecute then reaches back into the same field three times to test and use the list. The result channel AsyncTask provides sits unused while shared state carries the data, and the raw type hides what the task consumes and produces.

I will parameterise the task as AsyncTask<String, Void, ArrayList<AudioTrack>>. The input type is String because the call site passes a String array. doInBackground returns the query result directly. onPostExecute takes that list as `tracks`, assigns it to audioList on the main thread, and works from the local for the null/empty test and the adapter. I considered keeping the raw type and only dropping the dummy string, but that leaves the cross-thread field write and the Object signatures in place. Generics remove both, and the declaration then documents the data flow.

Behaviour for callers stays as it is. audioList is still public and still ends up holding whatever the query returned, including null. I assign it before the getActivity() null check, so a detached fragment still records the result just as the worker-thread write did. The null-or-size-zero test and the adapter arguments are unchanged apart from reading the local. The execute call passes new String[]{""}, which fits the String... varargs, so it needs no change. The header comment says the task reads the tracks "into audioList on a worker thread", which is no longer true, so I will reword it.

For example, with three tracks under splitDirPath, the old code stores the list from the worker, returns "Executed", and builds the adapter from the field. The new code returns the list, stores it on the main thread, and builds the same adapter over the same three tracks. When the query yields null, both versions end with audioList null, the RecyclerView GONE and noDataLayout VISIBLE. A test should cover that empty state and the populated adapter count.

@@ -1,9 +1,9 @@
 /*
  * Lists the audio tracks stored under AudioApp.splitDirPath, loading them in the background and
- * showing an empty state when nothing is found. SplitLoadTask reads the tracks into audioList on a
- * worker thread. Its onPostExecute, which AsyncTask runs on the main thread only after that read,
- * either hides the RecyclerView and shows noDataLayout or attaches a SongListAdapter over the
- * loaded list.
+ * showing an empty state when nothing is found. SplitLoadTask reads the tracks on a worker thread
+ * and hands them back as its result. Its onPostExecute, which AsyncTask runs on the main thread,
+ * stores that result in audioList and then either hides the RecyclerView and shows noDataLayout or
+ * attaches a SongListAdapter over the loaded list.
  */
 package app.fragments;
 
@@ -47,7 +47,7 @@
         return this.rootView;
     }
 
-    private class SplitLoadTask extends AsyncTask {
+    private class SplitLoadTask extends AsyncTask<String, Void, ArrayList<AudioTrack>> {
         private SplitLoadTask() {
         }
 
@@ -56,29 +56,29 @@
         }
 
         @Override
-        public Object doInBackground(Object[] objArr) {
+        public ArrayList<AudioTrack> doInBackground(String... strArr) {
             // A failed query yields null rather than an exception, and the prefix match also takes
             // files in subfolders of splitDirPath.
-            SplitFragment.this.audioList = AudioQuery.getTracksByPath(SplitFragment.this.getActivity(), AudioApp.splitDirPath);
-            return "Executed";
+            return AudioQuery.getTracksByPath(SplitFragment.this.getActivity(), AudioApp.splitDirPath);
         }
 
         @Override
-        public void onPostExecute(Object str) {
+        public void onPostExecute(ArrayList<AudioTrack> tracks) {
+            SplitFragment.this.audioList = tracks;
             // Detached while loading (rotated or left): no context to build the list with.
             if (SplitFragment.this.getActivity() == null) {
                 return;
             }
             // Both a null list and an empty one lead to the empty state, so the RecyclerView is
             // hidden rather than shown with no rows.
-            if (SplitFragment.this.audioList == null || SplitFragment.this.audioList.size() == 0) {
+            if (tracks == null || tracks.size() == 0) {
                 SplitFragment.this.recyclerView.setVisibility(View.GONE);
                 SplitFragment.this.noDataLayout.setVisibility(View.VISIBLE);
                 return;
             }
             SplitFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(SplitFragment.this.getActivity()));
             SplitFragment.this.recyclerView.setHasFixedSize(true);
-            SplitFragment.this.audioAdapter = new SongListAdapter(SplitFragment.this.getActivity(), SplitFragment.this.audioList, SplitFragment.this.noDataLayout);
+            SplitFragment.this.audioAdapter = new SongListAdapter(SplitFragment.this.getActivity(), tracks, SplitFragment.this.noDataLayout);
             SplitFragment.this.recyclerView.setAdapter(SplitFragment.this.audioAdapter);
         }
     }
